On the non-VIP home tab, a user who has scrolled far down the grid of detection records must swipe all the way back to reach the banner and the newest records. Tapping the screen title should jump the list back to the top, as many apps do.

Today createView sets the header title text to the app name and does nothing else with it. The only view wired to onClick is the banner in the header layout, and the comment above that header says so. If a user has scrolled down to, say, the fortieth record, tapping the title does nothing. The only way back to the banner is to scroll through every row above.

I want the title to become a second click target handled by the same onClick switch, since the fragment already implements View.OnClickListener. One option is to keep the RecyclerView in a field. I would rather look it up from getView() when the tap arrives. The tap can only happen while the fragment's view exists, so the lookup stays local to the new case and adds no state that has to be cleared when the view is destroyed. I still check getView() for null to be safe, because onClick can in principle run late. I use scrollToPosition( 0 ) rather than smoothScrollToPosition. A smooth scroll over a long two-column grid is slow. The instant jump also halts any fling in progress, so a tap during a fling still lands at the top.

With the grid scrolled to the fortieth record, a title tap today leaves the list where it is. After the change, the list shows adapter position 0. Because MealRecordAdapter is built with a header view, that is probably the banner header row. A tap on the banner still opens DishIntroduceActivity with the same tracking call as before. A tap on the title records no exit tracking, because it does not leave the screen.

The comment that calls the banner the only click target becomes false, so I correct it. A test should check that a title click on a scrolled list brings the first visible adapter position back to 0, and that a banner click still starts the introduce screen.

@@ -67,10 +67,13 @@
 
         contentView.findViewById(R.id.common_back).setVisibility(View.INVISIBLE);
         contentView.findViewById(R.id.common_line_id).setVisibility(View.GONE);
-        ( (TextView) contentView.findViewById( R.id.common_header_title ) ).setText( R.string.app_name );
+        TextView titleView = (TextView) contentView.findViewById( R.id.common_header_title );
+        titleView.setText( R.string.app_name );
+        // Tapping the title jumps the record grid back to its first row.
+        titleView.setOnClickListener( this );
 
-        // This layout becomes the adapter's header row, and its banner is the only click target on
-        // this screen.
+        // This layout becomes the adapter's header row; its banner and the title above are the
+        // click targets on this screen.
         View mealRecordHeaderView = inflater.inflate( R.layout.non_vip_header_layout, null );
         mealRecordHeaderView.findViewById( R.id.common_banner ).setOnClickListener( this );
 
@@ -108,6 +111,14 @@
                 trackExit("goto_upgrade_by_banner");
                 startActivity( DishIntroduceActivity.newIntent( getContext() ) );
                 break;
+            case R.id.common_header_title: {
+                View root = getView();
+                if ( root != null ) {
+                    RecyclerView recyclerView = root.findViewById( R.id.recycle_view );
+                    recyclerView.scrollToPosition( 0 );
+                }
+                break;
+            }
         }
     }
 
